ModalContentContainerComponent declares inject and all eleven child component factories in one flat list, so code that only opens the search modes must depend on the cart, tips and product factories too. The comment about new instances and shared bindings is also attached only to the first factory. Let cart, product and search code each depend on just its own factories, with that contract documented for every group. Existing users of the component must keep working unchanged.

ModalContentContainerComponent currently extends only BaseComponent and itself declares inject together with eleven plus methods. Those methods serve three different areas: cart and checkout modals, product pages, and the search modes. The list does not separate them, and plusCartMenuComponent even sits between the gallery and feedback factories, away from the other cart methods. The KDoc about new instances and visible bindings is meant for every factory, but KDoc belongs to the declaration that follows it, so it documents only plusCartFragmentComponent.

I want the three areas to be types of their own, so I move the factories into three plain interfaces, ModalCartChildComponents, ModalProductChildComponents and ModalSearchChildComponents, and let the component extend them next to BaseComponent. Blank lines or section comments would tidy the list, but a parameter would still have to be typed as the whole component. Separate subcomponents per area would go too far: each would be another Dagger component level between the modal and its screens, which changes the object graph for what is only a question of typing. The new interfaces carry no @Subcomponent and no scope, so @PerDialogHolder stays on the one component that owns the bindings. They have to be top-level, because an interface cannot extend types nested inside itself.

Take a helper that needs only plusQuickSearchFragmentComponent. Under the present lines its parameter has to be a ModalContentContainerComponent, which also offers inject and the ten other factories. Under the new lines the parameter can be a ModalSearchChildComponents, which offers exactly three methods, and the same component instance can be passed to it. A caller that holds the full component and calls plusTipsComponent twice gets two separate TipsComponent instances now, and it still does afterwards, because the method is inherited with the same name and return type.

Compatibility matters most here. ModalContentContainerComponentImp in DaggerAppComponent implements this interface and defines all these methods, so I must not add any new abstract method, and I add none. Each existing signature moves to a supertype unchanged, and the class satisfies the wider hierarchy as it stands. Dagger treats abstract methods inherited from a component's supertypes like those declared directly, so regenerating the component should work as well. ClearProductContainerFragmentComponentPredicate and ZakazInjector only use the component type, whose name and role remain. Only reflection over the methods declared directly on the interface would notice the move, and I think such code is unlikely in this program.

The instance and binding contract has to appear on each group, since a reader who depends on one narrow type will look only there. The file header should also say where the plus methods now live. The main check is that the module compiles with Dagger's processing. A small test could assign one component to all three group types and confirm that a repeated factory call through a group type still gives a distinct child.

@@ -3,7 +3,8 @@
  * ModalContentContainerFragment and creates the child components of screens shown inside that
  * modal, from cart and product pages to promocode, tips and the search modes. Each plus method is
  * a Dagger factory for a subcomponent, so objects bound in this scope are shared by the fragment
- * and by those children for as long as this component instance lives.
+ * and by those children for as long as this component instance lives. The plus methods are declared
+ * in the three interfaces below, one per group of screens, and the component extends all of them.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_content_container
 
@@ -24,21 +25,41 @@
 
 @Subcomponent
 @PerDialogHolder
-interface ModalContentContainerComponent : BaseComponent {
+interface ModalContentContainerComponent :
+    BaseComponent,
+    ModalCartChildComponents,
+    ModalProductChildComponents,
+    ModalSearchChildComponents {
     fun inject(fragment: ModalContentContainerFragment)
+}
 
-    /**
-     * Each call returns a new child subcomponent instance; child components see this component's
-     * bindings.
-     */
+/**
+ * Factories for the cart and checkout screens of the modal. Each call returns a new child
+ * subcomponent instance; child components see the [ModalContentContainerComponent] bindings.
+ */
+interface ModalCartChildComponents {
     fun plusCartFragmentComponent(): CartFragmentComponent
     fun plusPromocodeFragmentComponent(): PromocodeFragmentComponent
     fun plusTipsComponent(): TipsComponent
+    fun plusCartMenuComponent(): CartMenuComponent
+}
+
+/**
+ * Factories for the product screens of the modal. Each call returns a new child subcomponent
+ * instance; child components see the [ModalContentContainerComponent] bindings.
+ */
+interface ModalProductChildComponents {
     fun plusRecommendationProductsComponent(): RecommendationProductsComponent
     fun plusProductFragmentComponent(): ProductFragmentComponent
     fun plusGalleryFragmentComponent(): GalleryFragmentComponent
-    fun plusCartMenuComponent(): CartMenuComponent
     fun plusModalFeedBackFragmentComponent(): ModalFeedBackFragmentComponent
+}
+
+/**
+ * Factories for the search modes of the modal. Each call returns a new child subcomponent
+ * instance; child components see the [ModalContentContainerComponent] bindings.
+ */
+interface ModalSearchChildComponents {
     fun plusOrderSearchModeFragmentComponent(): OrderSearchModeFragmentComponent
     fun plusFullSearchModeFragmentComponent(): FullSearchModeFragmentComponent
     fun plusQuickSearchFragmentComponent(): QuickSearchFragmentComponent
